The start-up tests check that blocked hosts are refused only for a WebView that is itself the activity's content. Most screens put a WebView inside other layouts, and nothing here would notice if those stopped being covered. Please cover that arrangement too, checking both a blocked and an allowed address. The existing blocking test also empties the shared block list only on its last line, so a failed check leaves its host behind and can break the test that expects an empty list. Each test should leave that list empty whether it passes or fails.

The blocking test builds a plain Activity, passes the WebView straight to setContentView, resumes the activity and then asks the installed client about two addresses. That pins the simplest arrangement only. Its own comment says the tracker walks the view tree on resume, yet with the WebView as the content view that walk has almost nothing to do. A version that looked only at the content view itself would probably satisfy the test just as well, while a WebView deeper in a layout went without blocking.

The second weakness is the cleanup. The test adds ads.example.com to the list held by AdBlockManager, which the comment describes as a process-wide singleton, and calls clear as its final statement. Any assertion that fails earlier throws past that statement. Suppose the read on the blocked response returned something other than -1: the assertEquals would throw, and the list would still hold ads.example.com. If applicationStartsWithoutTheHiddenBlockList then ran in the same process, its isEmpty check would see one host and fail too, pointing at application start-up when the fault lies in blocking.

A second blocking test makes this worse, since it has to add a host as well and would need its own trailing clear. I could wrap each body in try and finally, but that repeats the same care in every test and is easy to forget next time. A JUnit After method runs once the test body has finished, including when the body threw, so one method covers both tests and any later one. With it, the failing read above still fails its own test, but the list is empty again before the next test begins. Clearing a list that is already empty does no harm to the tests that never touch it.

For the new case I put the WebView in a FrameLayout and that one in another FrameLayout, then set the outer one as content. A single wrapper would already differ from the present test, but two levels also catch a search that goes only one step down from the content view. The order of events has to stay as it is now: content set after create, then start and resume, because the existing comment says the walk happens only at resume. Adding the WebView later would test something else, and probably something the tracker does not promise.

The new test checks both directions. For https://ads.example.com/banner.js the client should return a response whose first read gives -1, which is the empty body the existing test also expects. For https://example.com/page.html it should return null, so the page loads normally. Without the second check, a client that refused everything would pass. If the walk failed to reach the nested WebView, the first call would probably give null from a default client, and assertNotNull would fail at exactly the right place.

Both tests need a WebResourceRequest, and today the small factory for it is a local function inside the existing test. Copying that anonymous object would duplicate six overrides for no gain, so I lift it to a private function of the class and leave the overrides as they are. I give it the declared return type WebResourceRequest, since the tests only hand it to shouldInterceptRequest and have no use for the anonymous type. The existing test keeps its calls and all its assertions unchanged.

Two comments need to follow. The one saying the host stays until the clear at the end becomes false and should say that the list is emptied after each test. The one beside the isEmpty check explains emptiness only by what that test does itself; the list is shared, so it should also rest on the other tests cleaning up.

One thing remains to be confirmed by running the suite: that the tracker really descends through nested layouts. Its comment about walking the view tree suggests so, and if it does not, the new test has found a genuine gap in the blocking and should stay as written.

@@ -11,9 +11,11 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.navigation.fragment.NavHostFragment
 import com.velmeria.helper.SharedPrefsHelper
 import com.velmeria.utils.manger.DataManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +43,22 @@
         return activity.resources.getResourceEntryName(navHost.navController.currentDestination!!.id)
     }
 
+    /** A plain GET for a part of a page, as a WebView hands it to its client. */
+    private fun request(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    // Runs after a failed test too, so no blocked host leaks into the next one.
+    @After
+    fun clearBlockedHosts() {
+        AdBlockManager.getInstance().blockedHosts.clear()
+    }
+
     @Test
     fun launchShowsSplashThenHome() {
         // Home's star burst turns for ever: frames wait for the clock, moved a frame at a time.
@@ -55,13 +73,14 @@
     @Test
     fun applicationStartsWithoutTheHiddenBlockList() {
         assertTrue(RuntimeEnvironment.getApplication() is RMApplication)
-        // Empty here, because nothing in the test adds to the block list before this check.
+        // Empty here, because nothing in the test adds to the block list before this check and
+        // the other tests leave it empty.
         assertTrue(AdBlockManager.getInstance().blockedHosts.isEmpty())
     }
 
     @Test
     fun resumedActivityWebViewRefusesBlockedHosts() {
-        // The manager is a process-wide singleton, so this host stays until the clear at the end.
+        // The manager is a process-wide singleton; its hosts are cleared after each test.
         AdBlockManager.getInstance().blockedHosts.add("ads.example.com")
         val controller = Robolectric.buildActivity(Activity::class.java).create()
         val webView = WebView(controller.get())
@@ -70,14 +89,6 @@
         controller.get().setContentView(webView)
         controller.start().resume()
         val client = shadowOf(webView).webViewClient
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         val blocked = client.shouldInterceptRequest(webView, request("https://ads.example.com/banner.js"))
         assertNotNull(blocked)
         // -1 on the first read means the blocked response has an empty body.
@@ -85,7 +96,25 @@
         // Matching is on the exact host: example.com is not ads.example.com, so the default null
         // response comes back.
         assertNull(client.shouldInterceptRequest(webView, request("https://example.com/page.html")))
-        AdBlockManager.getInstance().blockedHosts.clear()
+    }
+
+    @Test
+    fun webViewInsideNestedLayoutsRefusesBlockedHosts() {
+        AdBlockManager.getInstance().blockedHosts.add("ads.example.com")
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val webView = WebView(controller.get())
+        // Two levels deep, so that looking only at the content view's children is not enough.
+        val inner = FrameLayout(controller.get())
+        inner.addView(webView)
+        val outer = FrameLayout(controller.get())
+        outer.addView(inner)
+        controller.get().setContentView(outer)
+        controller.start().resume()
+        val client = shadowOf(webView).webViewClient
+        val blocked = client.shouldInterceptRequest(webView, request("https://ads.example.com/banner.js"))
+        assertNotNull(blocked)
+        assertEquals(-1, blocked!!.data.read())
+        assertNull(client.shouldInterceptRequest(webView, request("https://example.com/page.html")))
     }
 
     @Test
